A prompt sound requested while its audio is still loading is silently lost. Today playback either starts at once or waits a fixed 450 ms, and neither choice depends on whether the sample has finished loading, so the first prompt after startup can go missing. A request made before the sound is ready should be played once loading completes, not at a guessed moment. If loading takes longer than about 1.5 seconds the prompt is stale and should be dropped. A request that had to wait must still respect the ringer mode at the time it would sound.

The problem is in how `playSound` decides that the sound is ready. It picks a delay of 450 ms when `soundPool` is null or `soundId` is 0, and 0 ms otherwise. After that delay it checks `soundPool != null && soundId > 0` and calls `play`. Neither condition says anything about loading. The comment above the `load` call already states that a positive id only means the load was queued.

`SoundPool.play` returns 0 when the sample is not loaded yet. In that case the present code stores 0 in `playSoundResult`, logs it, and does nothing more. The user hears nothing, and nothing retries. The 450 ms delay does not help here, because it applies only when the id is missing altogether, not when the id exists and decoding is still running.

Two timelines show this. In the first, `initSound` has just returned with `soundId` equal to 1, `playSound` is called 20 ms later, and the load finishes at 200 ms. The present code computes a delay of 0 and calls `play` at about 20 ms, which returns 0, so the prompt is lost. In the second, `playSound` runs at time 0, `initSound` runs at 100 ms and the load finishes at 600 ms. The present code wakes at 450 ms, sees a positive `soundId`, calls `play` too early and again gets 0.

The platform offers the right signal: `setOnLoadCompleteListener` reports the sample id and a status, where 0 means success. I keep a `loadedSoundId` that only this callback sets, and I keep the time of a request that arrives too early in `pendingSince`. When the load completes, the callback takes the pending request and plays it. In the first timeline the prompt then starts at about 200 ms, and in the second at about 600 ms.

The tempting smaller change is a longer delay, or a second try after `play` returns 0. A longer delay is still a guess: it makes the fast case slower and still fails on a slow device. Polling would need its own counter and interval, and it would still discover the load later than the callback does. Calling `initSound` earlier only narrows the window, and this object does not control when that happens.

A request cannot wait forever, because a prompt that sounds long after its cause is worse than none. I cap the wait at 1500 ms. That is well above the 450 ms the present code allows, so ordinary loads fit, yet the sound should still feel connected to the action. If `playSound` runs at time 0 and the load completes at 1800 ms, the callback computes a wait of 1800, finds it above 1500 and drops the request with a debug line. A wait of exactly 1500 still plays. I measure with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot distort the age.

For the delayed playback I call `playSound` again from the callback instead of starting the stream there. That repeats the platform gate and the ringer mode check, so a user who switches to silent while the sample loads does not hear a late prompt. It also stops any previous stream and goes through `AppThreads.runDelayed` as a direct call does. The callback sets `loadedSoundId` and clears `pendingSince` first, so the second call normally finds the sample ready and does not queue itself again.

The callback probably runs on a different thread from some callers, since it is delivered through a looper. Without a lock, `playSound` could see that the sample is not loaded, the callback could then find no pending request, and the request would be recorded just after the only event that could serve it. A small `stateLock` makes checking `loadedSoundId` and recording `pendingSince` a single step, and the callback reads and clears them under the same lock. `playSound` itself is called outside the lock, so logging and audio service calls never happen while it is held.

The setup order in `initSound` matters too. The listener has to be registered before `load`, otherwise a quick completion could be missed. I build the pool into a local value first and then publish it together with a reset of `loadedSoundId`, so the id of an earlier pool is never treated as loaded in a new one. If the builder throws, neither field changes. If `initSound` runs twice in a row, a late callback from the first pool is recognised by comparing its source with `soundPool` and is ignored.

Playback uses `loadedSoundId` instead of `soundId`. The callback could arrive on another thread before `load` has returned and `soundId` has been assigned, and the id passed to the listener is the one known to be playable. `soundId` keeps its role as the result of queuing the load. A load that ends with a non-zero status leaves `loadedSoundId` at 0, logs a warning, and discards the pending request, because that sample will never be ready.

Several early calls collapse into one pending request carrying the latest time. That matches a pool with a single stream, where at most one prompt can sound at a time. For callers the signatures stay the same, and once the sample is loaded playback is still posted with a delay of 0. The visible differences are that an early prompt now sounds when loading finishes, possibly before the old 450 ms mark and possibly up to 1500 ms after the request, and that an early call logs that it is pending at once instead of reporting an unready pool later.

A test would need to control the load callback and the clock. It should pin down that a request before completion calls `play` exactly once after a successful callback, that completion without a request plays nothing, and that waits of 1500 and 1501 ms fall on opposite sides of the limit. It should also cover a non-zero status, a callback from a replaced pool, and a switch to silent mode during the wait. The header comment describes the old flow, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays one short prompt sound through a SoundPool that allows a single stream and is loaded from
  * a raw resource. initSound must run first, because it builds the pool and stores the load id.
- * playSound reads that shared state, checks a platform gate and the ringer mode, stops the stream
- * from the previous play, and then posts playback to AppThreads.runDelayed.
+ * playSound checks a platform gate and the ringer mode, stops the stream from the previous play,
+ * and then posts playback to AppThreads.runDelayed if the sample is loaded. Otherwise it records
+ * the request, and the load callback plays it unless it has waited too long.
  */
 package com.coloros.sylabex.util
 
@@ -12,6 +13,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import com.coloros.sylabex.SylaBexApplication
 import com.coloros.sylabex.R
 
@@ -20,8 +22,17 @@
  */
 object SoundPoolUtil {
     private const val TAG = "SoundPoolUtil"
+    // 播放请求等待加载完成的最长时间（毫秒），超时后不再播放
+    private const val MAX_PENDING_MILLIS = 1500L
+
+    // 加载回调与播放请求可能在不同线程，用于保护加载状态和等待中的请求
+    private val stateLock = Any()
     // 音效资源ID
     private var soundId = 0
+    // 已加载完成的音效ID，0表示尚未加载完成
+    private var loadedSoundId = 0
+    // 等待加载完成的播放请求的发起时间，null表示没有等待中的请求
+    private var pendingSince: Long? = null
 
     private var soundPool: SoundPool? = null
     private var volume: Float = 1.0f/*播放音量*/
@@ -50,14 +61,22 @@
         LogUtil.debug(TAG, "initSound start...")
 
         try {
-            soundPool = SoundPool.Builder()
+            val pool = SoundPool.Builder()
                 .setMaxStreams(1)
                 .setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
                 .build()
+            // The listener is set before load, so that a fast load cannot complete unnoticed.
+            pool.setOnLoadCompleteListener { source, sampleId, status ->
+                onSoundLoaded(source, sampleId, status)
+            }
+            synchronized(stateLock) {
+                soundPool = pool
+                loadedSoundId = 0
+            }
 
             // SoundPool loads asynchronously, so a positive id means the load was queued, not that
             // the sound is ready to play.
-            soundId = soundPool!!.load(
+            soundId = pool.load(
                 SylaBexApplication.appContext,
                 R.raw.tts_conflict_sound,
                 0
@@ -75,6 +94,36 @@
     }
 
     /**
+     * 音效加载完成回调，播放等待中的请求
+     */
+    private fun onSoundLoaded(source: SoundPool, sampleId: Int, status: Int) {
+        val requestedAt = synchronized(stateLock) {
+            // A later initSound replaces the pool, so a callback from the old one is ignored.
+            if (source !== soundPool) {
+                return
+            }
+            if (status == 0) {
+                loadedSoundId = sampleId
+            }
+            pendingSince.also { pendingSince = null }
+        }
+        if (status != 0) {
+            LogUtil.warn(TAG, "onSoundLoaded failed, status = $status")
+            return
+        }
+        if (requestedAt == null) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (waited > MAX_PENDING_MILLIS) {
+            LogUtil.debug(TAG, "onSoundLoaded: pending request expired, waited = $waited")
+            return
+        }
+        // playSound repeats its checks, because the ringer mode may have changed meanwhile.
+        playSound()
+    }
+
+    /**
      * 播放提示音
      */
     fun playSound() {
@@ -89,12 +138,21 @@
                 // repeated calls from overlapping.
                 soundPool?.stop(playSoundResult)
             }
-            // SoundPool 尚未就绪时延迟播放
-            val delayMillis = if (soundPool == null || soundId == 0) 450L else 0L
-            AppThreads.runDelayed(delayMillis) {
-                if (soundPool != null && soundId > 0) {
+            // 音效尚未加载完成时记录请求，由加载回调播放
+            val ready = synchronized(stateLock) {
+                if (loadedSoundId == 0) {
+                    pendingSince = SystemClock.elapsedRealtime()
+                }
+                loadedSoundId > 0
+            }
+            if (!ready) {
+                LogUtil.debug(TAG, "playSound: sound is not loaded yet, request is pending")
+                return
+            }
+            AppThreads.runDelayed(0L) {
+                if (soundPool != null && loadedSoundId > 0) {
                     // play returns 0 on failure, so the next call skips stop.
-                    playSoundResult = soundPool!!.play(soundId, volume, volume, 0, 0, 1.0f)
+                    playSoundResult = soundPool!!.play(loadedSoundId, volume, volume, 0, 0, 1.0f)
                     LogUtil.debug(TAG, "playSound: mPlaySoundResult = $playSoundResult")
                 } else {
                     LogUtil.debug(TAG, "the object mSoundPool is not ready")
